The bus route list always shows the routes in the order the route search returned them. Someone comparing options often wants the fastest route first, or the one with the least walking, or the shortest overall distance, and today they have to scan every row to find it. The list should be able to reorder its rows by duration, total distance or walking distance, and switch back to the original order. Reordering must not change the route result itself, which other screens may still use, and the default behaviour must stay exactly as it is now.

The adapter takes a BusRouteResult in its constructor and stores `result.getPaths()` directly in `Paths`. Every method but `getItemId` reads from that list: `getCount` returns its size, `getItem` returns the element at the position, and `getView` builds the row for `Paths.get(position)`. The rows therefore come out in whatever order the route service put the paths in, and nothing in the adapter can change it. The constructor comment says as much: the adapter holds the result's own list, so the rows follow that list's order and size.

Each row already shows everything needed to rank the routes: a duration from `getDuration()`, a total distance from `getDistance()` and a walking distance from `getWalkDistance()`. The data for ordering is in the objects the adapter holds; the adapter just offers no way to use it. That is why the ordering belongs here and not in each screen. The route activities and the fragment all build the adapter the same way, from a context and a route result, and each would otherwise have to sort the result's list before building the adapter.

Sorting the result's list in place is the obvious shortcut the current code invites, because `Paths` is that list. I don't want to do that. The BusRouteResult probably lives on in the activity or fragment and may be passed on to a detail screen by index. Reordering it under them would quietly change what an index means elsewhere. So I keep the result's own list in a separate field, `originalPaths`, and never touch it. When a non-default order is chosen, I copy it into a new ArrayList, sort the copy, and point `Paths` at the copy. Choosing the default order points `Paths` back at the original list. This way the default case is exactly the present behaviour, down to `Paths` being the very same list object the constructor stored.

For the option itself I add a small public enum, `SortMode`, with DEFAULT, DURATION, DISTANCE and WALK_DISTANCE. Callers name it, so it has to be public. I also add `setSortMode` and `getSortMode`. The setter stores the mode, rebuilds `Paths` and calls `notifyDataSetChanged`, so a list already showing the adapter redraws at once. Passing null is treated as DEFAULT, so a caller clearing its choice cannot leave the adapter without a mode. I prefer an enum over int constants because the switch in the comparator stays readable and an unknown value cannot slip in.

The comparator switches on the current mode and compares ascending, so the smallest value comes first. I compare with `Double.compare` for all three keys. The distances are converted with an `(int)` cast in `getView`, which suggests they are floats, and the duration is multiplied by `1000L`, so it is an integral type. Both widen to double without trouble at these magnitudes. `Double.compare` has been available far longer than `Long.compare`, so it avoids any question about the platform level. The comparator is an anonymous class, in keeping with the style of the file.

Ties matter more than they look. Two routes can easily have the same walking distance, for example when both start at the same stop. `Collections.sort` is a stable merge sort, so equal paths keep their relative order from the search result. The service's own ranking still acts as the tie-breaker, and I say so in a comment next to the call.

Here is an example. Suppose the result holds three paths: A with duration 3600 s and walk 800 m, B with 2700 s and walk 1500 m, and C with 3000 s and walk 300 m. Today the rows are A, B, C no matter what. With DURATION they become B, C, A. With WALK_DISTANCE they become C, A, B. Setting DEFAULT again gives A, B, C, and the result's own list stays A, B, C throughout. Now suppose A and C both walk 800 m and B walks 1500 m. WALK_DISTANCE gives A, C, B, because A came before C in the original.

Some edge cases. If `getPaths()` returned null, the current code would already fail in `getCount`. I leave that alone. `applySort` simply keeps `Paths` equal to `originalPaths` when the original is null, rather than throwing in the ArrayList copy, so nothing fails earlier or differently than now. An empty or single-path list sorts trivially. Because each sort starts from `originalPaths`, switching from DURATION to WALK_DISTANCE never carries over ordering from the previous mode, apart from the stable tie order, which always comes from the original.

Other text has to change with this. `getItemId` returns the position, and its comment says ids are stable only while the path list is unchanged. After a re-sort the same position points at a different path, so the comment now names the sort mode as well. The constructor comment claiming rows follow the result's order is only true for the default mode and needs rewording. The file header gains a sentence about the available orderings. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Nothing that callers do today changes. The constructor signature is the same, and `sortMode` starts as DEFAULT. `getItem`, `getCount` and `getView` behave as before until someone calls `setSortMode`. `getView` itself is untouched, because it already reads through `Paths.get(position)`. The caller that takes the item at a clicked position keeps getting the path shown in that row, since `getItem` reads the same list the row was built from. A caller that indexes into the result directly would see a mismatch only after it opts into sorting. That is worth checking before wiring the option into a screen.

A test should pin down four things. First, the default order equals the result's order, and `getItem(i)` is the same object as `result.getPaths().get(i)`. Second, each mode produces the ascending order shown in the example. Third, ties keep their original relative order. Fourth, after any sequence of mode changes, `result.getPaths()` is still in its original order, and switching back to DEFAULT restores it exactly. A null mode should behave like DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus route options from a BusRouteResult, one row per BusPath. Each row shows a title
  * built by AMapUtil, a duration, the total distance and the walking distance. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Rows can be reordered by duration, total distance
+ * or walking distance; the default keeps the order the route search returned.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -18,6 +19,8 @@
 import com.uroad.lib.util.data.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusSearchAdapter extends BaseAdapter
@@ -25,14 +28,31 @@
 	Context context;
 	BusRouteResult mResult;
 
+	/**
+	 * How the rows are ordered. DEFAULT keeps the search result's own order; the others put the
+	 * smallest value first, and paths with equal values keep their original relative order.
+	 */
+	public enum SortMode
+	{
+		DEFAULT,
+		DURATION,
+		DISTANCE,
+		WALK_DISTANCE
+	}
+
 	List<BusPath> Paths = new ArrayList<BusPath>();
+	// The result's own path list, kept untouched so DEFAULT can always return to it.
+	List<BusPath> originalPaths;
+	SortMode sortMode = SortMode.DEFAULT;
 	public BusSearchAdapter(Context context, BusRouteResult result)
 	{
 		this.context = context;
 		this.mResult = result;
-		// The adapter holds the result's own path list, so the rows follow that list's order and
-		// size.
-		this.Paths = result.getPaths();
+		// The adapter starts with the result's own path list, so the rows follow that list's order
+		// and size until another sort mode is chosen. Sorting works on a copy and never reorders
+		// the result.
+		this.originalPaths = result.getPaths();
+		this.Paths = originalPaths;
 	}
 
 	@Override
@@ -50,7 +70,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position is used as the id, so ids are stable only while the path list is unchanged.
+		// The position is used as the id, so ids are stable only while the path list and the sort
+		// mode are unchanged.
 		return position;
 	}
 
@@ -88,6 +109,49 @@
 		holder.tv_end_state.setVisibility(View.GONE);
 		return convertView;
 	}
+	/**
+	 * Reorders the rows and refreshes the list. Passing null is treated as DEFAULT.
+	 */
+	public void setSortMode(SortMode mode)
+	{
+		this.sortMode = mode != null ? mode : SortMode.DEFAULT;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public SortMode getSortMode()
+	{
+		return sortMode;
+	}
+
+	private void applySort()
+	{
+		if (sortMode == SortMode.DEFAULT || originalPaths == null) {
+			Paths = originalPaths;
+			return;
+		}
+		List<BusPath> sorted = new ArrayList<BusPath>(originalPaths);
+		// Collections.sort is stable, so paths with equal values stay in the search result's order.
+		Collections.sort(sorted, new Comparator<BusPath>()
+		{
+			@Override
+			public int compare(BusPath a, BusPath b)
+			{
+				switch (sortMode) {
+					case DURATION:
+						return Double.compare(a.getDuration(), b.getDuration());
+					case DISTANCE:
+						return Double.compare(a.getDistance(), b.getDistance());
+					case WALK_DISTANCE:
+						return Double.compare(a.getWalkDistance(), b.getWalkDistance());
+					default:
+						return 0;
+				}
+			}
+		});
+		Paths = sorted;
+	}
+
 	private class ViewHolder
 	{
 		TextView tv_line_bus;
